The intercity trip detail screen never shows a trip. The start time, remaining time, seats left, origin, destination and price views only ever show whatever the layout holds, and the map opens at its default position with nothing on it. Whoever opens this screen has no way to pass in the trip it should show. The screen should accept the trip's details when it is launched and show them in the matching views. When coordinates are given, it should mark the origin and destination on the map and frame them. Until then the screen is an empty shell.

Right now onCreate inflates the layout and runs initView. That method finds the back button, sets the title text, and stores the six trip text views and the MapView in fields. Then mMvMap.onCreate gets the saved state. After that the only behaviour is the back button's finish and the lifecycle calls passed on to the map. None of mTvRestTime, mTvStartTime, mTvSeatsLeft, mTvFrom, mTvTo or mTvPrice is ever written to. The class comment says so plainly: the other views are only looked up and held in fields. The map is created and resumed but never given a marker or a camera position. The cause is simple. Nothing tells the activity which trip it is showing.

The natural channel is the launching Intent, since this is a plain Activity started from elsewhere in the app. I will add public string constants on the class for the extra keys: rest time, start time, seats left, origin name, destination name, price, and a latitude and longitude for each end. Callers can put the extras under those names. I am keeping the constants public because callers must use them by name. I am not adding a large static launch helper with a dozen parameters. Such a method would fix one argument order for every caller and would have to change each time a field is added. The constants let a caller supply only what it has.

Reading the extras happens in a new private showTrip method, called from onCreate right after mMvMap.onCreate. The order matters. mMvMap.getMap() should only be used once the MapView has had its onCreate. Text views can be filled at any time after initView. Placing the call after the map's onCreate keeps one entry point and respects both constraints. I will also fix the comment above that call so it mentions the trip being drawn.

Each string extra goes through a small setTextIfPresent helper. It only calls setText when the extra is non-null, so a caller that leaves out a field keeps whatever placeholder the layout defines, instead of a blank. Seats left is an int. Here I check hasExtra before reading it, because getIntExtra would otherwise return the default. That would make a missing value look like an actual zero seats left, which reads like a full car. With the hasExtra check, a missing extra leaves the view alone and a real 0 still shows "0".

Coordinates are handled the same way. readLatLng returns a LatLng only when both the latitude and longitude keys are present, and null otherwise. I do not treat 0.0 as "missing". That would rest on a magic value and would be wrong, strictly speaking, for a point on the equator or prime meridian. Presence of the key is the honest signal.

showRoute adds a marker for each end that exists, titled with the origin or destination name. Then it picks a camera update. With both ends it uses CameraUpdateFactory.newLatLngBounds with a bounds built from the two points and 100 pixels of padding. With exactly one end it uses newLatLngZoom at level 14 on that point. With neither it returns and leaves the map alone, which is today's behaviour. I apply the move inside an AMap.OnMapLoadedListener and do not call moveCamera straight away. A bounds update with padding depends on the view having a size, and during onCreate the MapView has not been laid out yet. Waiting for the map-loaded callback avoids framing against a zero-sized view. The update and the AMap reference are final locals so the anonymous listener can capture them.

Take one example. The intent carries seats left 3, origin coordinates 34.75 / 113.62, destination coordinates 34.80 / 114.30, and start time "08:30". Under the present lines, mTvSeatsLeft and mTvStartTime show the layout defaults, and the map shows its default region with no markers. Under the new lines, mTvSeatsLeft reads "3" and mTvStartTime reads "08:30". Two markers appear, and once the map loads, the camera fits a box spanning 34.75–34.80 latitude and 113.62–114.30 longitude with 100 pixels of padding. In a second example the intent carries only the origin and destination names and no coordinates. Today nothing changes on screen. After the change, mTvFrom and mTvTo show the names, readLatLng returns null for both ends, no marker is added, and showRoute returns before touching the camera.

There is one edge case in recreation. When the activity is rebuilt after a configuration change, getIntent returns the same intent, so showTrip runs again. The markers are added again to a fresh map. The camera move in the map-loaded listener will probably override any camera position the map restored from the bundle written in onSaveInstanceState. For a detail screen, reframing the trip is acceptable, and the text views are refilled either way. The back button, the title text and the lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy are untouched.

Beyond the new methods and constants, the imports need Intent plus the AMap classes AMap, CameraUpdate, CameraUpdateFactory, LatLng, LatLngBounds and MarkerOptions, all from the map library the file already uses. Two comments describe the old state and would become false: the header comment on what onCreate does, and the class Javadoc saying the views are only held in fields. Both need rewording. Whoever starts this screen probably has to be updated to put the extras, but that is a separate change. An intent without extras still produces exactly the screen it produces today.

A test should pin down several things. A launch with all extras fills each text view with the given string. A seats value of 0 shows "0", while a missing seats extra leaves the layout text. A latitude without its longitude produces no marker. Two full points produce two markers and a bounds camera update once the map is loaded. A single point produces one marker and a zoom-14 update centred on it.

@@ -1,25 +1,46 @@
 /*
  * Shows an intercity trip screen built from text views and an AMap MapView, and passes the
- * activity's lifecycle events on to the map. onCreate inflates the layout, looks up the views, and
- * then calls the map's onCreate with the saved state. onResume, onPause, onSaveInstanceState and
+ * activity's lifecycle events on to the map. onCreate inflates the layout, looks up the views,
+ * calls the map's onCreate with the saved state, and then shows the trip passed in the launching
+ * intent: its texts in the views, and its start and end points on the map. onResume, onPause,
+ * onSaveInstanceState and
  * onDestroy each call the map's method of the same name after the activity's own.
  */
 package com.evnonia.zzsj.sj.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.evnonia.zzsj.sj.R;
 import com.evnonia.zzsj.sj.base.BaseActivity;
 
 /**
- * Detail screen for an intercity trip. Only the back button has a listener; the other views are
- * only looked up and held in fields, and the map gets the screen's lifecycle calls.
+ * Detail screen for an intercity trip. Only the back button has a listener; the trip views are
+ * filled from the launching intent's extras, and the map marks the trip's start and end points and
+ * gets the screen's lifecycle calls. Any extra may be left out; its view then keeps the layout text.
  */
 public class InterCityDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    public static final String EXTRA_REST_TIME = "rest_time";
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_SEATS_LEFT = "seats_left";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_TO = "to";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_FROM_LAT = "from_lat";
+    public static final String EXTRA_FROM_LNG = "from_lng";
+    public static final String EXTRA_TO_LAT = "to_lat";
+    public static final String EXTRA_TO_LNG = "to_lng";
 
     protected ImageView mIvBack;
     protected TextView mTvTitle;
@@ -39,6 +60,8 @@
         // This must follow initView, which is what assigns mMvMap. Passing savedInstanceState lets
         // the map restore what onSaveInstanceState wrote into the bundle.
         mMvMap.onCreate(savedInstanceState);
+        // The map may only be drawn on once its own onCreate has run.
+        showTrip(getIntent());
     }
 
     private void initView() {
@@ -54,6 +77,60 @@
         mTvPrice = (TextView) findViewById(R.id.my_route_detail_tv_price);
         // The map is the one view whose lifecycle methods this activity calls by hand.
         mMvMap = (MapView) findViewById(R.id.inter_city_my_detail_mv_map);
+    }
+
+    private void showTrip(Intent intent) {
+        setTextIfPresent(mTvRestTime, intent.getStringExtra(EXTRA_REST_TIME));
+        setTextIfPresent(mTvStartTime, intent.getStringExtra(EXTRA_START_TIME));
+        setTextIfPresent(mTvFrom, intent.getStringExtra(EXTRA_FROM));
+        setTextIfPresent(mTvTo, intent.getStringExtra(EXTRA_TO));
+        setTextIfPresent(mTvPrice, intent.getStringExtra(EXTRA_PRICE));
+        // A missing count must not show as zero seats left.
+        if (intent.hasExtra(EXTRA_SEATS_LEFT)) {
+            mTvSeatsLeft.setText(String.valueOf(intent.getIntExtra(EXTRA_SEATS_LEFT, 0)));
+        }
+        showRoute(readLatLng(intent, EXTRA_FROM_LAT, EXTRA_FROM_LNG),
+                readLatLng(intent, EXTRA_TO_LAT, EXTRA_TO_LNG),
+                intent.getStringExtra(EXTRA_FROM), intent.getStringExtra(EXTRA_TO));
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private LatLng readLatLng(Intent intent, String latKey, String lngKey) {
+        if (!intent.hasExtra(latKey) || !intent.hasExtra(lngKey)) {
+            return null;
+        }
+        return new LatLng(intent.getDoubleExtra(latKey, 0), intent.getDoubleExtra(lngKey, 0));
+    }
+
+    private void showRoute(LatLng from, LatLng to, String fromName, String toName) {
+        final AMap map = mMvMap.getMap();
+        if (from != null) {
+            map.addMarker(new MarkerOptions().position(from).title(fromName));
+        }
+        if (to != null) {
+            map.addMarker(new MarkerOptions().position(to).title(toName));
+        }
+        final CameraUpdate update;
+        if (from != null && to != null) {
+            update = CameraUpdateFactory.newLatLngBounds(
+                    new LatLngBounds.Builder().include(from).include(to).build(), 100);
+        } else if (from != null || to != null) {
+            update = CameraUpdateFactory.newLatLngZoom(from != null ? from : to, 14);
+        } else {
+            return;
+        }
+        // Bounds with padding need the map's size, which is only known once it has loaded.
+        map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(update);
+            }
+        });
     }
 
     @Override
